The WeChat login screen repeats the same small steps in several places. Every failure path (a cancelled login, a failed request, an unmatched distributor) shows a toast and re-enables the login button by hand. The phone number is read and trimmed twice, in the same way. The code that decides where to go after a successful login sits inside a null check that can never fail, with two separate calls that start the main screen. I'd like this logic tidied so each step lives in one place, with no visible change in behaviour.

The login flow has three ways to give up. When ShareSDK reports a cancel, `onCancel` shows "已取消", re-enables `btnLogin` and dismisses the progress dialog. When Volley reports an error, `onErrorResponse` prints the stack trace, shows "请求失败,请稍后再试。", re-enables the button and dismisses the dialog. When `setUser` receives no usable distributor, its else branch shows "未匹配到分销商" and re-enables the button. Each path spells out the same "show a message and let the user try again" step. `login` disables the button, and these three spots are the only places that enable it again. That pairing is easy to break when the step is repeated instead of named.

The phone number is read the same way twice. `onClick` calls `et_phone.getText().toString().trim()` to validate it, and `matchByModel` repeats that expression to put `userPhone` in the request. The comment in `matchByModel` says the second read is deliberate, because the field is read again after the WeChat round trip. I want to keep that, so the two reads stay separate. They only share one small accessor, so the trimming rule can't drift between the check and what is sent.

The biggest knot is in `setUser`. After the distributor is stored, the method does `if (AppApplication.getLoginUser() == null) setUserInfo(new UserInfo())` and then calls `AppApplication.getLoginUser().setEtour(user.user)` unconditionally. Right after that it wraps the rest of the work in `if (AppApplication.getLoginUser() != null)`. That guard cannot be false at that point. If `getLoginUser()` returned null there, the `setEtour` call just above it would already have thrown. The guard only adds a level of indentation and suggests a branch where there is none, so I remove it and pull its body up one level.

Inside that dead branch the navigation decision repeats itself. It checks `loginFlag != null && "InsuranceInfoActivity".equals(loginFlag)`, then fetches the main activity. It calls `intentMainActivity()` when that is null, and otherwise calls `initDataLogin()` and `finish()`. The outer else calls `intentMainActivity()` a second time. The `loginFlag != null` test is redundant, because `equals` on a string literal already returns false for a null argument. I move this decision into its own private method that says what it is for: leave the login screen. In that method the only case that does not start a new main screen is "flag matches and a main activity exists". That case returns early, and `intentMainActivity()` appears exactly once, at the end.

The comment that explained the navigation moves with it into the new method's javadoc, and its wording stays the same. The comment on the download still says the result reaches `download()` after the navigation below, and that stays true. `downloadUtils.downloadData(headUrl, savePath)` still comes before the call that leaves the screen.

For the failure step I add a helper that shows the given message and re-enables `btnLogin`. I keep `dissProgress()` out of it on purpose. The else branch of `setUser` has never dismissed the progress dialog itself. Calling it there now would add a second dismissal whose effect depends on `BasicActivity`, which I would rather not rely on. So `onCancel` and `onErrorResponse` call the helper and then `dissProgress()`. Toast, then enable, then dismiss: the order is the same as today. `setUser` calls only the helper. `volleyError.printStackTrace()` stays first in the error listener.

I considered folding the upload `Message` construction in `onUploadDone` and `initUpload` into a shared sender too. That code belongs to the avatar upload, not to the login decisions I'm cleaning up, so I leave it alone. I also considered restructuring `setUser` into an early return on the failure condition. That would re-indent the entire success body, including the lines that store the distributor and build `UserInfo`, only to move the else branch up. Keeping the outer if/else and removing the impossible inner check gives the same flattening where it matters, at far less churn.

The new accessor for the phone needs a name that is unlikely to collide with anything inherited from `BasicActivity`. A plain `getPhone` feels risky on a base class I don't control, so I call it `readPhone`. The helpers and the navigation method are private, so nothing outside this activity can depend on them. `InsuranceFragment` and `InsuranceInfoActivity` only build an Intent for this class. They keep working unchanged, and the `InsuranceInfoActivity` extra is read and compared exactly as before.

Two inputs show the navigation is unchanged. First, suppose the activity is launched from the insurance screen with the extra "InsuranceInfoActivity" and a main activity is registered. Today the outer condition is true and `mainActivity` is non-null, so `initDataLogin()` runs and the screen finishes. With the new method, `equals` is true, `mainActivity != null` holds, and it calls `initDataLogin()`, `finish()` and returns. Second, suppose the extra is missing, so `loginFlag` is null. Today `loginFlag != null` short-circuits to false and the else calls `intentMainActivity()`. Now `"InsuranceInfoActivity".equals(null)` is false, the block is skipped, and the single trailing `intentMainActivity()` runs. The third case has a matching flag but a null main activity. Before, that case reached `intentMainActivity()` through the inner null branch. Now it falls out of the block to the same call.

For the phone, a field holding "  13800000000 " gives "13800000000" from the old expression and from `readPhone()`. The `onClick` check sees "1" as the first character and logs in, and `matchByModel` sends the same trimmed value as `userPhone`. An empty or whitespace-only field gives "" in both cases, so `TextUtils.isEmpty` is true and the "请输入正确的手机号码" toast appears as before.

The failure messages stay exactly as they are. A cancel shows "已取消", a network error shows "请求失败,请稍后再试。", and an unmatched distributor shows "未匹配到分销商". Each time the button becomes enabled again, and the dialog is dismissed in the first two cases. The server-message path that calls `setUser(null)` still shows the server's text first and then the "未匹配到分销商" toast through the helper.

A test for this should check three things. Each of the three failure routes must leave `btnLogin` enabled and show its own message. The navigation must run exactly once in each of the three launch cases above, and in particular no main screen may start when the flag matches and a main activity exists. The phone sent in `registerUnionId` must be the trimmed field text at the moment `matchByModel` runs.

@@ -164,8 +164,7 @@
 
             // Enables the button that login disabled and closes its dialog.
             public void onCancel() {
-                showToast("已取消");
-                btnLogin.setEnabled(true);
+                restoreLoginButton("已取消");
                 dissProgress();
             }
         });
@@ -179,7 +178,7 @@
     private void matchByModel(String unionid, String name) {
         // The phone is read again after the WeChat round trip, so the request carries whatever the
         // field holds now, not the value checked at click time.
-        String phone = et_phone.getText().toString().trim();
+        String phone = readPhone();
 
         // Lets GsonRequest parse data as a User for the cast in onResponse.
         DEFAULT_TYPE = new TypeToken<RequestResult<User>>() {}.getType();
@@ -213,8 +212,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                showToast("请求失败,请稍后再试。");
-                btnLogin.setEnabled(true);
+                restoreLoginButton("请求失败,请稍后再试。");
                 dissProgress();
             }
         }, DEFAULT_TYPE);
@@ -243,33 +241,48 @@
             //保存到本地json
             Utils.saveJson(this, mGson.toJson(AppApplication.getDistributor()), "DistributorJSON");
 
-            if (AppApplication.getLoginUser() != null) {
-                Utils.saveJson(this, mGson.toJson(AppApplication.getLoginUser()), "UserJSON");
-                // Per-user path, e.g. root + "user/42/1.jpg" for user id 42.
-                savePath = Utils.getRootFilePath() + "user/" + AppApplication.getLoginUser().etour.getUserId() + "/1.jpg";
-                // The source here is headUrl, and the download starts even if the file exists; its
-                // result reaches download() after the navigation below.
-                downloadUtils.downloadData(headUrl, savePath);
-
-                // Opened from the insurance flow with a live MainActivity, that activity reloads
-                // its login data and this screen closes; otherwise a new MainActivity is started.
-                if (loginFlag != null && "InsuranceInfoActivity".equals(loginFlag)) {
-                    MainActivity mainActivity = (MainActivity) AppApplication.getInstance().getMainActivity();
-                    if (mainActivity == null) {
-                        intentMainActivity();
-                    } else {
-                        mainActivity.initDataLogin();
-                        finish();
-                    }
-                } else {
-                    intentMainActivity();
-                }
-            }
-
+            Utils.saveJson(this, mGson.toJson(AppApplication.getLoginUser()), "UserJSON");
+            // Per-user path, e.g. root + "user/42/1.jpg" for user id 42.
+            savePath = Utils.getRootFilePath() + "user/" + AppApplication.getLoginUser().etour.getUserId() + "/1.jpg";
+            // The source here is headUrl, and the download starts even if the file exists; its
+            // result reaches download() after the navigation below.
+            downloadUtils.downloadData(headUrl, savePath);
+
+            leaveLoginScreen();
         } else {
-            showToast("未匹配到分销商");
-            btnLogin.setEnabled(true);
-        }
+            restoreLoginButton("未匹配到分销商");
+        }
+    }
+
+    /**
+     * Opened from the insurance flow with a live MainActivity, that activity reloads its login
+     * data and this screen closes; otherwise a new MainActivity is started.
+     */
+    private void leaveLoginScreen() {
+        if ("InsuranceInfoActivity".equals(loginFlag)) {
+            MainActivity mainActivity = (MainActivity) AppApplication.getInstance().getMainActivity();
+            if (mainActivity != null) {
+                mainActivity.initDataLogin();
+                finish();
+                return;
+            }
+        }
+        intentMainActivity();
+    }
+
+    /**
+     * Shows why the login stopped and enables the button that login disabled.
+     */
+    private void restoreLoginButton(String message) {
+        showToast(message);
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * The phone field's text with surrounding whitespace trimmed.
+     */
+    private String readPhone() {
+        return et_phone.getText().toString().trim();
     }
 
     /**
@@ -343,7 +356,7 @@
         if (v.getId() == R.id.btn_login) {
             // Trimmed first, so "  123" passes as "123"; an empty field or a first character other
             // than 1 shows the toast instead of logging in.
-            String phone = et_phone.getText().toString().trim();
+            String phone = readPhone();
             if (!TextUtils.isEmpty(phone) && "1".equals(phone.substring(0, 1))) {
                 login(Wechat.NAME);
             } else {
